The log stream tests for devEnvLogs and warmupLogs only check the simplest case: one stream, one pushed batch. Nothing would catch batches arriving out of order or twice, a batch reaching the wrong stream, or one stream's end closing another. The warmupLogs test terminates its lifetime and never looks at what happens next, and no log stream test starts from an empty first reply. Extend the tests to cover several batches, streams open side by side, empty starts and proper shutdown for both calls, since a log view depends on all of these.

The devEnvLogs test pushes a single batch, reads a single value, terminates the lifetime and drains the channel. The warmupLogs test does the same up to terminate and then stops. That proves a push can arrive, but a log stream promises more: batches come in order and once, they belong to the stream they were sent on, and the stream goes away when its lifetime does.

The drain after terminate in the devEnvLogs test is weaker than it looks. Its loop body is just Unit, so whatever is still in the channel is thrown away without comment. If the client delivers the batch with line "c" twice, the first copy satisfies the equality check, the second copy vanishes in the drain, and the test passes.

The warmupLogs test has a plainer gap. Its last statement is lifetime.terminate(), so a warmup stream that never closes its channel, or never drops its subscription, passes today. The two calls return different value types, so I do not want to assume that shutdown working for one says anything about the other.

I want the same reading and shutdown checks in every stream test, and writing the timeouts out each time would bury what each test is about. So I put them in two private helpers at the top of the class. assertBatches reads exactly as many values as are expected and compares the whole list. assertStreamEnded collects whatever is left until the channel closes, requires that to be nothing, and then waits for the subscription to go.

assertBatches is generic over the channel's element type, because one call streams RdDevEnvLogs and the other streams RdWarmupStepLogs. Taking a ReceiveChannel needs one new import from the coroutines library, which the tests already use. The 5 second timeout stays and now covers the whole group of reads, which is ample for the one or two values any test expects.

For order, the devEnvLogs test now pushes the line "c" and then the lines "d" and "e" before it reads anything. Reading after each push would be the smaller change, but it would hide a client that keeps only the newest value. With such a client the single push of today passes, whereas with two pushes the first receive may return the "d", "e" batch and the second one then times out.

Repeated delivery shows up too. If the client hands out the "d", "e" batch twice, assertBatches is satisfied by the first two values, but assertStreamEnded then finds one unread RdDevEnvLogs and compares it with an empty list, so the test fails and the message names the extra batch. The old drain would have swallowed it.

For warmup logs I push a batch for "build" and then one for "test". The first reply in that test lists only "clone" and "build", so the second batch belongs to a step the client has not heard of yet. That is a natural thing for a running warmup to send, and the client has no reason to filter it, so the test expects it to come through as an ordinary RdWarmupStepLogs.

Separation needs two streams open at once. I open devEnvLogs for "task1" and "task2", and the scripted answer echoes computeTaskId as the only line, so a mix-up of the first replies is visible as well. The pushes then go out in the opposite order to the calls. A client that broadcasts every push to every open channel gives the first stream the line "for task2", where the test expects "for task1".

The same test then terminates only the first lifetime. Once the first stream has closed, the second must still be among server.subscriptions and must still deliver the line "more". A client that tears down every stream on any termination fails at that point, and no single-stream test can notice it.

The opposite arrangement matters too: one lifetime handed to two calls. I combine it with empty starts, so devEnvLogs replies with no lines, warmupLogs replies with no steps, and both use the same LifetimeSource. Both initial values must be empty objects, each channel must still deliver a later batch, and one terminate must end both streams.

These tests rely on flux standing for the latest call's stream. The existing tests read it right after their only call, which fits, but it comes from StandIn, so this still has to be checked there. I copy it into a local value after each call, before the next stream opens. For the same reason assertStreamEnded takes a small lambda that says whether the stream is still subscribed. The single-stream tests can pass a check on flux itself, and the others pass their saved values, without the helper having to name the type of flux.

I leave terminate out of assertStreamEnded and let each test call it. With a shared lifetime the helper runs twice for one termination, and calling terminate a second time would bring in behaviour the test is not about. It also keeps the moment of termination readable in the test body.

I also considered pushing to a stream after its lifetime ends, to show that nothing arrives. How the scripted server treats a push for a dropped subscription is a matter of its own design, so such a test could fail for reasons unrelated to the client. Waiting for the subscription to leave server.subscriptions covers the part that counts. The comment at the top of the tests describes the streaming contract, so it gains the ordering and the independence of parallel streams.

@@ -2,8 +2,9 @@
  * Checks the client stubs for logs, troubleshooting, groups, the internal services, and user
  * dev-environment parameters and secrets against a scripted server. The log streams return the
  * first reply as initial plus a channel: values that server.push sends on flux arrive on that
- * channel until the LifetimeSource is terminated, after which the channel closes and the
- * subscription is dropped. Logs need RdWorkspaceService.Flags.LogsTab and groups need
+ * channel in order until the LifetimeSource is terminated, after which the channel closes and the
+ * subscription is dropped. Streams open at the same time do not share batches, and one can end
+ * while the other goes on. Logs need RdWorkspaceService.Flags.LogsTab and groups need
  * RdGroups.Flags.Init. Each test enables its own flag, so the flag test, which enables none,
  * expects every call to fail before reaching the server.
  */
@@ -24,6 +25,7 @@
 import circlet.rd.api.impl.userDevEnvSecrets
 import circlet.rd.api.spaceport.RdGroups
 import circlet.rd.api.spaceport.RdReportEndpoint
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,6 +36,21 @@
 import org.junit.jupiter.api.assertThrows
 
 class RdLogsGroupsParamsTest : StandIn() {
+    // Reads as many values as are expected and compares them in order. The 5 second timeout makes
+    // a lost push fail the test instead of hanging it.
+    private suspend fun <T> assertBatches(channel: ReceiveChannel<T>, vararg expected: T) {
+        assertEquals(expected.toList(), withTimeout(5000) { List(expected.size) { channel.receive() } })
+    }
+
+    // To be called after terminate. Draining the channel ends only when it closes, and no unread
+    // batch may be left in it. The last loop waits for the server to lose the subscription.
+    private suspend fun assertStreamEnded(channel: ReceiveChannel<*>, subscribed: () -> Boolean) {
+        val unread = mutableListOf<Any?>()
+        withTimeout(5000) { for (update in channel) unread.add(update) }
+        assertEquals(listOf<Any?>(), unread)
+        withTimeout(5000) { while (subscribed()) delay(10) }
+    }
+
     @Test
     fun `devEnvLogs gives the logs so far, then pushed batches, until the lifetime ends`() = runBlocking {
         // This class has no init block, so each test that needs the flag enables it itself.
@@ -45,15 +62,40 @@
         val logs = service.rdLogsService().devEnvLogs(lifetime, "task1", 50)
         assertEquals(json("""{"computeTaskId": "task1", "limitPerBatch": 50}"""), sent)
         assertEquals(RdDevEnvLogs(listOf("a", "b")), logs.initial)
-        // A pushed batch must come out of the channel as the next value. The 5 second timeout
-        // makes a lost push fail the test instead of hanging it.
+        // Two batches pushed before either is read must come out as two values, in that order.
         server.push(flux, mapOf("lines" to listOf("c")))
-        assertEquals(RdDevEnvLogs(listOf("c")), withTimeout(5000) { logs.channel.receive() })
-        // After terminate, draining the channel ends only when it closes, and the last loop waits
-        // for flux to leave server.subscriptions.
+        server.push(flux, mapOf("lines" to listOf("d", "e")))
+        assertBatches(logs.channel, RdDevEnvLogs(listOf("c")), RdDevEnvLogs(listOf("d", "e")))
         lifetime.terminate()
-        withTimeout(5000) { for (update in logs.channel) Unit }
-        withTimeout(5000) { while (flux in server.subscriptions) delay(10) }
+        assertStreamEnded(logs.channel) { flux in server.subscriptions }
+    }
+
+    @Test
+    fun `two devEnvLogs streams get only their own batches, and ending one leaves the other open`() = runBlocking {
+        server.enable(RdWorkspaceService.Flags.LogsTab)
+        server.answer("RdLogsService", "devEnvLogs") { call -> mapOf("lines" to listOf(call.payload["computeTaskId"].asText())) }
+        val firstLifetime = LifetimeSource()
+        val first = service.rdLogsService().devEnvLogs(firstLifetime, "task1", 50)
+        // flux belongs to the latest call, so it is kept before the next stream opens.
+        val firstFlux = flux
+        val secondLifetime = LifetimeSource()
+        val second = service.rdLogsService().devEnvLogs(secondLifetime, "task2", 50)
+        val secondFlux = flux
+        assertEquals(RdDevEnvLogs(listOf("task1")), first.initial)
+        assertEquals(RdDevEnvLogs(listOf("task2")), second.initial)
+        // The pushes go out in the opposite order to the calls, so a mix-up shows in the values.
+        server.push(secondFlux, mapOf("lines" to listOf("for task2")))
+        server.push(firstFlux, mapOf("lines" to listOf("for task1")))
+        assertBatches(first.channel, RdDevEnvLogs(listOf("for task1")))
+        assertBatches(second.channel, RdDevEnvLogs(listOf("for task2")))
+        firstLifetime.terminate()
+        assertStreamEnded(first.channel) { firstFlux in server.subscriptions }
+        // The second stream has its own lifetime, so it stays subscribed and still delivers.
+        assertTrue(secondFlux in server.subscriptions)
+        server.push(secondFlux, mapOf("lines" to listOf("more")))
+        assertBatches(second.channel, RdDevEnvLogs(listOf("more")))
+        secondLifetime.terminate()
+        assertStreamEnded(second.channel) { secondFlux in server.subscriptions }
     }
 
     @Test
@@ -67,10 +109,35 @@
         assertEquals(json("""{"warmupExecId": "exec1", "limitPerBatch": 10}"""), sent)
         // The step with no lines is kept in initial rather than dropped.
         assertEquals(RdWarmupLogs(listOf(RdWarmupStepLogs("clone", listOf("ok")), RdWarmupStepLogs("build", listOf()))), logs.initial)
-        // Later pushes carry a single step's logs and parse as one RdWarmupStepLogs.
+        // Later pushes carry a single step's logs and parse as one RdWarmupStepLogs each. The
+        // "test" step is not in initial, and its batch must come through all the same.
         server.push(flux, mapOf("stepName" to "build", "lines" to listOf("done")))
-        assertEquals(RdWarmupStepLogs("build", listOf("done")), withTimeout(5000) { logs.channel.receive() })
+        server.push(flux, mapOf("stepName" to "test", "lines" to listOf("started")))
+        assertBatches(logs.channel, RdWarmupStepLogs("build", listOf("done")), RdWarmupStepLogs("test", listOf("started")))
         lifetime.terminate()
+        assertStreamEnded(logs.channel) { flux in server.subscriptions }
+    }
+
+    @Test
+    fun `log streams that start empty still deliver batches, and a shared lifetime ends both`() = runBlocking {
+        server.enable(RdWorkspaceService.Flags.LogsTab)
+        server.answer("RdLogsService", "devEnvLogs") { mapOf("lines" to listOf<String>()) }
+        server.answer("RdLogsService", "warmupLogs") { mapOf("steps" to listOf<String>()) }
+        val lifetime = LifetimeSource()
+        val devEnv = service.rdLogsService().devEnvLogs(lifetime, "task1", 50)
+        val devEnvFlux = flux
+        val warmup = service.rdLogsService().warmupLogs(lifetime, "exec1", 10)
+        val warmupFlux = flux
+        assertEquals(RdDevEnvLogs(listOf()), devEnv.initial)
+        assertEquals(RdWarmupLogs(listOf()), warmup.initial)
+        server.push(devEnvFlux, mapOf("lines" to listOf("a")))
+        server.push(warmupFlux, mapOf("stepName" to "clone", "lines" to listOf("ok")))
+        assertBatches(devEnv.channel, RdDevEnvLogs(listOf("a")))
+        assertBatches(warmup.channel, RdWarmupStepLogs("clone", listOf("ok")))
+        // One terminate has to close both channels and drop both subscriptions.
+        lifetime.terminate()
+        assertStreamEnded(devEnv.channel) { devEnvFlux in server.subscriptions }
+        assertStreamEnded(warmup.channel) { warmupFlux in server.subscriptions }
     }
 
     @Test
